Saving with compression turned on keeps the caller's file name, but loading picks gzip only from a "json.gz" suffix. A compressed spectrum saved as "x.json" therefore reads back as garbage, and the caller gets null with only a log line. Loading should recognise gzip content in a ".json" file and return the spectrum, while plain JSON files keep reading exactly as they do now.

The public writeSpectra documents that compress selects gzip output but leaves the file name unchanged. The program writes its spectra with compress set to true and reads them back through readSpectra(File). That read trusts the name alone. A name ending in "json.gz" passes true to the private stream reader, and a name ending in ".json" passes false. So a gzip stream written to "out/a.json" is read uncompressed. IOUtils.copy decodes the deflate bytes as text, Gson fails on it, the catch logs "Couldn't load XRFSpectra", and the method returns null. Nothing is wrong with the data. The reader simply chose the wrong decoder.

Renaming on the write side, for example by appending ".gz" when compress is set, would change which files appear on disk. Callers that kept their File objects would then look for names that no longer exist, and files already saved under ".json" would stay unreadable. The reliable signal is in the content. Every gzip stream starts with the two magic bytes 0x1f 0x8b, which GZIPInputStream exposes as GZIP_MAGIC (0x8b1f, low byte first). A JSON document for an object starts with '{' or whitespace and can never start with those bytes. So I wrap the incoming stream in a PushbackInputStream with room for two bytes, peek at the header, push it back, and decompress when the suffix flag is set or the magic is present. I keep the OR with the existing flag on purpose. A "json.gz" file holding plain text still fails in the GZIPInputStream constructor and throws, as it does today. Only the case the suffix got wrong changes.

The peek must loop, because a single read may return fewer bytes than requested. It must also unread exactly what it got, so short files behave as before. An empty file reads nothing, pushes nothing back, and still reaches Gson with an empty string, giving null as today. A one-byte file pushes that byte back and is treated as plain. If the peek or the GZIPInputStream constructor throws, the stream is closed before rethrowing, as the current code already does for the constructor. The file header comment says the format is chosen by suffix, which becomes only partly true, so I reword it.

As an example, writeSpectra with one spectrum, the file "out/a.json" and compress true yields bytes 1f 8b 08 …. Today readSpectra on that file returns null. With the header check it returns the spectrum with its MCA data. A plain "b.json" beginning with '{' (0x7b) takes the uncompressed path both now and after. The list overload uses the same private reader, so compressed ".json" files in a batch now add a spectrum instead of null.

A test should write one spectrum compressed under a ".json" name and assert the read equals the original. It should write one uncompressed and assert the same, read an empty ".json" file and expect null, and check that a plain-text "json.gz" file still throws IOException.

@@ -1,6 +1,8 @@
 /*
  * Saves XRFSpectrum objects as Gson JSON, one file per spectrum and optionally gzip-compressed,
- * and loads them back, choosing the format by file suffix. The public methods check their
+ * and loads them back. The file suffix decides which files are read and a json.gz suffix always
+ * means gzip, while a .json file is also decompressed when it starts with the gzip magic bytes,
+ * since compressed writes keep the caller's file name. The public methods check their
  * arguments and open plain or gzip streams. The private stream methods serialize or parse, and
  * they close the stream they are given. Most failures are logged rather than thrown, so callers
  * see a skipped write or read only in the logs or as a null result.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,13 +155,18 @@
 
     // read the spectra using the input stream
     private static XRFSpectrum readSpectra(InputStream in, boolean compressed) throws IOException {
-        if (compressed) {
-            try {
+        // The suffix flag alone is not enough: writeSpectra keeps the caller's file name when it
+        // compresses, so a ".json" file may hold gzip data. The gzip magic bytes also select
+        // decompression.
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        in = pushback;
+        try {
+            if (compressed || hasGzipHeader(pushback)) {
                 in = new GZIPInputStream(in);
-            } catch (IOException e) {
-                in.close();
-                throw e;
-            }
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
         }
         XRFSpectrum spectrum = null;
         try {
@@ -174,4 +182,19 @@
         }
         return spectrum;
     }
+
+    // peek at the first two bytes without consuming them and check for the gzip magic number
+    private static boolean hasGzipHeader(PushbackInputStream in) throws IOException {
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        if (read > 0) in.unread(header, 0, read);
+        return read == header.length
+                && (header[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (header[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
